Servers that answer with many ads build one CoAdReadOnlyValue_s per ad, only to marshal it and throw it away. The struct offers no way to refill an existing instance in one call: a caller must allocate a new 35-field object or write 35 separate assignments. For large result sets this means an allocation and a lot of short-lived garbage per ad. One instance should be refillable with a complete set of values through a single public `assign` call, taking the same arguments as the full constructor, so that a sending loop can reuse one scratch value. Existing constructors and field layout stay unchanged.

The struct is a flat carrier for 35 ad attributes. It has a no-argument constructor that leaves everything null, zero or false, and a full constructor that copies each of its 35 parameters into the field of the same name with no checks. Those two constructors are the only behaviour the class has. The helper marshals the public fields one by one in declaration order. From the way it reads and writes, it fills a fresh instance on read and writes field after field straight from the instance on write.

The cost I care about is on the sending side. Code that builds a reply listing many ads makes one instance per ad, usually through the 35-argument constructor, hands it to the helper's write, and then drops it. The write copies every value into the output stream at once, so after the call nothing needs the instance. Each ad still pays for an object with 35 fields, nine of them references, and the young generation fills with objects that live for one call. The class itself creates this cost, because the only way to set all values together is the constructor. Any reuse means 35 separate assignment statements, which are easy to get wrong and which nobody writes in a hot loop.

What I want is a method that takes exactly the constructor's argument list and assigns every field from it. A loop can then keep one scratch instance, call this method per row, and write it. I name it assign. The class is final and the method refills the whole instance, so the name needs no qualifier. It returns void. Chaining would push callers to keep the reference around, and reuse is only safe when they do not.

I also want one body for both paths, so the full constructor delegates to assign instead of keeping its own copy of the 35 assignments. The existing block of assignments becomes the body of assign unchanged, and the constructor body becomes a single call that passes its parameters on in the same order. Calling an instance method from a constructor is normally a concern because a subclass could override it and see a half-built object. Here the class is declared final, so that cannot happen, and the fields assign touches are all plain fields of this class.

I considered a narrower alternative, a method that only puts the fields back to their default state, and rejected it. It would not save the 35 assignments the caller still has to make, and the sending path never needs the default state, because every field is about to be overwritten anyway. A method that overwrites everything in one go covers both needs. Because it sets all 35 fields, no value from a previous ad can leak into the next one, and that is the property reuse depends on.

Interning the unit strings is not an option either. It would save memory across retained instances, but it does nothing about the per-ad struct allocation, and it would add global state to a plain IDL struct. Leaving the helper alone is deliberate. Its read has to return a new instance to the caller, and its write does not care where the instance came from.

Here is a concrete case. A server sends 2000 ads. Today that takes 2000 struct allocations, and with them 2000 instances whose CreationDate references each point to a separately built date. With assign the loop makes one CoAdReadOnlyValue_s up front. For each row it calls assign with that row's 35 values and then writes. Each call replaces every field, CreationDate included, which is stored as the given reference just as the constructor stores it. The row allocations drop from 2000 to 1, and the bytes on the wire are the same, because write sees the same field values in the same order.

A second case shows that the two paths agree. Building with the constructor from the arguments "U1", "A1", true, false, 300, 1200 and so on up to "UDF" gives the same 35 field values as the no-argument constructor followed by assign with those same arguments. Now call assign again on that instance with a null AdDepthUnitString and zero counts. The previous "UDF"-bearing strings and counts are all replaced, AdDepthUnitString becomes null, and the counts become 0. Nothing from the first call survives.

There are edge cases to document rather than guard. Reuse is only correct if the caller does not hold on to the instance after writing it. A loop that adds the scratch instance to a list 2000 times ends up with 2000 references to the last ad. I say this in the class comment. assign also keeps the constructor's policy of no checks, so it can store null strings or a null CreationDate. The existing comment on the no-argument constructor already warns that write marshals each reference, and that holds the same way for refilled instances. The short fields still cannot hold counts above 32767, and assign changes nothing there.

Several comments need mending. The file header says the class has no behaviour of its own, which stops being true, so it now mentions the one refill operation. The class comment gains the reuse note and the warning about retained references. The comment above the fields says that changing a field must be mirrored in the helper's read, write and TypeCode. That list now also has to include the parameter lists of the full constructor and of assign, because both follow field order and a missed parameter would quietly shift values. The constructor's comment changes from saying it assigns each argument to saying it hands them to assign. The warning that swapping adjacent int or short arguments still compiles applies equally to the new method, and I keep it. The closing marker after the assignments becomes the end of assign, and the constructor gets its own closing marker right after the delegating call.

Nothing callers do today changes. Both constructors keep their signatures and produce the same field values, the field names, types and order stay the same, and the helper's read and write still compile against the same public fields. The TypeCode and wire layout are untouched, so no peer or stored data sees a difference.

A test should construct one instance with the full constructor and another with the no-argument constructor plus assign, using the same distinct value for every field, and compare all 35 fields. A second test should call assign twice on one instance, the second time with nulls, zeros and a different CreationDate, and check that every field reflects only the second call and that CreationDate is the identical reference passed in. A round trip through the helper's write and read after a refill would pin down that reuse leaves the marshalled bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of ad attributes as a plain CORBA struct: identifiers, width and depth
  * values, unit strings, text style counts, graphic totals, an estimated price and a creation date.
- * It has no behaviour of its own. CoAdReadOnlyValue_sHelper marshals its public fields in
- * declaration order, and CoAdReadOnlyValue_sHolder wraps it for holder-based parameters.
+ * Apart from refilling all of its fields in one call, it has no behaviour of its own.
+ * CoAdReadOnlyValue_sHelper marshals its public fields in declaration order, and
+ * CoAdReadOnlyValue_sHolder wraps it for holder-based parameters.
  */
 package com.fennodex.corba.AdbaseIF;
 
@@ -11,13 +12,17 @@
 /**
  * Implementing IDLEntity marks this as an IDL-mapped type. Every field is public and mutable, and
  * no value is checked anywhere in the class.
+ * Code that sends many ads can keep one instance and refill it with assign before each write,
+ * instead of allocating a new struct per ad. This is only safe while nothing else keeps a
+ * reference to the instance between refills, since every call overwrites all fields.
  */
 public final class CoAdReadOnlyValue_s implements IDLEntity
 {
 	
 	/**
 	 * The helper reads and writes these fields in this same order. Adding, removing or reordering
-	 * a field has to be mirrored in its read, write and TypeCode.
+	 * a field has to be mirrored in its read, write and TypeCode, and in the parameter lists of
+	 * both the full constructor and assign.
 	 */
 	public String  UniqueId;
 	public String  AdIdString;     
@@ -74,9 +79,9 @@
 	
 
 	/**
-	 * Assigns each argument to the field of the same name, with no checks, and CreationDate is
-	 * stored as the given reference. The 35 parameters follow field order, so swapping two
-	 * adjacent int or short arguments still compiles but fills the wrong fields.
+	 * Hands every argument to assign, which sets the field of the same name with no checks and
+	 * stores CreationDate as the given reference. The 35 parameters follow field order, so
+	 * swapping two adjacent int or short arguments still compiles but fills the wrong fields.
 	 */
 	public CoAdReadOnlyValue_s (
 			java.lang.String _UniqueId, 
@@ -115,6 +120,62 @@
 			String  _UserDefinedUnitTypeString,     
 			String  _AdDepthInUnitsSpecialUDF     ){
 
+		assign(_UniqueId, _AdIdString, _ProductionRelease, _DoubleTruckFlag,
+				_AdWidth, _AdDepth, _AdTextDepth, _AdTextDepthInUnitsStr,
+				_CalculatedAdDepth, _NumColumns, _AdDepthInUnitsStr, _UnitDefinitionCode,
+				_AdDepthInLines, _NumRules, _NumGraphics, _NumColors,
+				_NumLines, _NumBoldLines, _NumItalicLines, _NumUnderlineLines,
+				_NumBoldWords, _NumItalicWords, _NumCenteredLines, _NumEmailAddresses,
+				_NumURL, _TotalGraphicDepth, _WordCount, _EstimatedPrice,
+				_CreationDate, _PackageLayoutId, _PackageAutoGraphicId, _AdPackageId,
+				_AdDepthUnitString, _UserDefinedUnitTypeString, _AdDepthInUnitsSpecialUDF);
+
+	} // ctor
+
+
+	/**
+	 * Overwrites every field of this instance from the arguments, in the same order and with the
+	 * same lack of checks as the full constructor; CreationDate is stored as the given reference.
+	 * Lets a sender refill one instance per ad instead of allocating a new struct each time.
+	 * The class is final, so the constructor can safely call this method.
+	 */
+	public void assign (
+			java.lang.String _UniqueId, 
+			java.lang.String _AdIdString,
+			boolean _ProductionRelease,
+			boolean _DoubleTruckFlag,
+			int     _AdWidth,             
+			int     _AdDepth,
+			int     _AdTextDepth,
+			String  _AdTextDepthInUnitsStr,
+			int     _CalculatedAdDepth,
+			int     _NumColumns,
+			String  _AdDepthInUnitsStr,
+			String  _UnitDefinitionCode,
+			short   _AdDepthInLines,
+			short   _NumRules,
+			short   _NumGraphics,
+			short   _NumColors,
+			short   _NumLines,
+			short   _NumBoldLines,
+			short   _NumItalicLines,
+			short   _NumUnderlineLines,
+			short   _NumBoldWords,
+			short   _NumItalicWords,
+			short   _NumCenteredLines,
+			short   _NumEmailAddresses,
+			short   _NumURL,
+			int     _TotalGraphicDepth,
+			short   _WordCount,
+			double  _EstimatedPrice,
+			CoDateTime_s _CreationDate,
+			int     _PackageLayoutId,       
+			int     _PackageAutoGraphicId,  
+			int     _AdPackageId,           
+			String  _AdDepthUnitString,     
+			String  _UserDefinedUnitTypeString,     
+			String  _AdDepthInUnitsSpecialUDF     ){
+
 		UniqueId = _UniqueId;                  
 		AdIdString = _AdIdString;               
 		ProductionRelease = _ProductionRelease;         
@@ -151,6 +212,6 @@
 		UserDefinedUnitTypeString = _UserDefinedUnitTypeString;     
 		AdDepthInUnitsSpecialUDF = _AdDepthInUnitsSpecialUDF;      
 
-	} // ctor
+	} // assign
 
 } // class CoAdReadOnlyValue_s
